A permission event can only be read, written or compared as a whole. The login and the permission id always travel behind the parent envelope, and two events only count as equal if the parent's comparison agrees as well. Code that cares just about who holds which permission, for instance to keep a compact record or to spot a second event about the same permission, has to repeat the field order and the null handling itself. Offer reading, writing and comparing of that pair on its own. Whole events must keep their present layout and equality.

The serializer treats a permission event as one unit. readFields lets the parent read its part, then takes the login with readJid and the permission id with readUTF. writeFields mirrors that with writeEnvelope, writeJid and writeUTF. equalFields joins the parent's sameKind and the two field checks with a plain and. The pair that makes an event a permission event, the login plus the permission id, has no entry point of its own.

That matters as soon as someone wants the pair without the event around it. To store it compactly they must call writeJid and writeUTF themselves, in the right order, and keep that copy in step with this class. To ask whether two events concern the same permission they must copy the two null-aware conditions, because equalFields never reaches them once the parent's comparison says no. The knowledge is already here, only locked inside methods that also do the envelope.

I want three small public methods: readPermission, writePermission and samePermission. Each handles exactly the login and the permission id. The whole-event methods then call them after the parent's step, so the order and the null rules exist once. Standalone methods holding a second copy of the field code would leave two places to keep in agreement, and this class exists largely to hold that agreement.

The exact argument of equalFields looks like a possible alternative, but it is simply handed to the parent, and even its loosest setting probably still compares something of the envelope. Giving it a new meaning would also affect AbstractUserGroupSerializer, which passes its own flag through super.equalFields. Another flag on readFields and writeFields to skip the envelope is no better: that subclass overrides both with the present parameters, so a new overload would slip past its overrides. Separately named methods avoid both problems.

Take two events with the same login and the permission id "chat.moderate", where the parent's sameKind returns false because their envelopes differ. Today equalFields gives false, and nothing tells the caller that the permission is the same. With the new lines equalFields still gives false, since the parent is asked first, while samePermission gives true. If the second event has a null permission id instead, samePermission gives false, and with null on both sides and equal logins it gives true, which are the rules the two conditions already follow.

On the writing side, the same event passed to writeFields yields the envelope, the JID and then "chat.moderate" as UTF, before and after. Passed to writePermission it yields only the JID and the string. The two forms are not interchangeable: something written with writePermission has to be read with readPermission, and handing it to readFields would make the parent take the JID for its envelope. The method comments should say so. The short form also carries no version. The present lines pass version only to the parent and never consult it for these two fields, so readPermission does not need it, but a caller who stores the pair for long should record a version of their own.

The order inside equalFields deserves care. The argument ch is an Object, and it is cast to LoginConfig only after the parent's comparison has accepted it. Placing the cast in the argument of samePermission, behind the same and, keeps that order, so an object the parent rejects is still answered with false and never reaches the cast. Because samePermission is public and can be called directly, it does its own identity and null checks: two nulls are the same, one null is not. From equalFields those checks are redundant but harmless.

The subclass needs no change. Its calls to super.readFields, super.writeFields and super.equalFields find the same signatures and get the same behaviour. Its group events can be given to the new methods too, since it casts LoginConfig to GroupSettings, but only the shared pair is handled and whatever a group adds is ignored. The comment on samePermission should state that. For reading, the caller supplies the event to fill, just as readFields expects, and if the second read fails the login has already been set, again as now. The class comment also needs a sentence, as it presents only the whole-event route.

A test should pin down that writeFields produces the envelope followed by exactly what writePermission produces, and that readPermission restores both fields from the short form. It should check samePermission for equal pairs under differing envelopes, a different login, a different permission id, null in either field on one side and on both, and null events. One more case should confirm that equalFields still returns false when only the parent's comparison fails.

@@ -2,7 +2,9 @@
  * Serializes the shared fields of permission events, held in a LoginConfig: after the parent
  * envelope it writes the login JID and then the permission id as UTF, and reads them back in that
  * order. The overridden hooks that take an event cast it to LoginConfig and funnel into the typed
- * readFields, writeFields and equalFields.
+ * readFields, writeFields and equalFields. The login and the permission id can also be read,
+ * written and compared on their own, without the envelope, through readPermission,
+ * writePermission and samePermission.
  */
 package server;
 
@@ -11,6 +13,15 @@
 public class PermissionSerializer extends NotifyType {
     public void readFields(LoginConfig eventDispatcher, RecordInput input, int version) throws IOException {
         super.readFields(eventDispatcher, input, version);
+        readPermission(eventDispatcher, input);
+    }
+
+    /**
+     * Reads only the login JID and the permission id, as left by writePermission, into the given
+     * event. No envelope is expected in the input, and the other fields of the event are not
+     * touched.
+     */
+    public void readPermission(LoginConfig eventDispatcher, RecordInput input) throws IOException {
         eventDispatcher.login = input.readJid();
         eventDispatcher.permissionId = input.readUTF();
     }
@@ -55,17 +66,35 @@
     }
 
     /**
+     * Tells whether two events concern the same permission of the same login, whatever their
+     * envelopes hold. Fields that a subclass adds are ignored. Two null events are the same, a
+     * null and a non-null one are not.
+     */
+    public boolean samePermission(LoginConfig first, LoginConfig second) {
+        return (first == second) || ((first != null) && (second != null)
+                && (first.login == null ? second.login == null : first.login.equals(second.login))
+                && (first.permissionId == null ? second.permissionId == null : first.permissionId.equals(second.permissionId)));
+    }
+
+    /**
      * Checks identity first, then non-null arguments, the parent's comparison, and null-aware
      * equality of login and of permissionId.
      */
     protected boolean equalFields(LoginConfig eventDispatcher, Object ch, boolean exact) {
         return (eventDispatcher == ch) || ((eventDispatcher != null) && (ch != null) && super.sameKind(eventDispatcher, ch, exact)
-                && (eventDispatcher.login == null ? ((LoginConfig) ch).login == null : eventDispatcher.login.equals(((LoginConfig) ch).login))
-                && (eventDispatcher.permissionId == null ? ((LoginConfig) ch).permissionId == null : eventDispatcher.permissionId.equals(((LoginConfig) ch).permissionId)));
+                && samePermission(eventDispatcher, (LoginConfig) ch));
     }
 
     public void writeFields(LoginConfig eventDispatcher, PacketWriter output) throws IOException {
         super.writeEnvelope(eventDispatcher, output);
+        writePermission(eventDispatcher, output);
+    }
+
+    /**
+     * Writes only the login JID and then the permission id, without the envelope and without any
+     * version. The result is meant for readPermission; readFields cannot read it.
+     */
+    public void writePermission(LoginConfig eventDispatcher, PacketWriter output) throws IOException {
         output.writeJid(eventDispatcher.login);
         output.writeUTF(eventDispatcher.permissionId);
     }
